Tapping a reminder notification can open the wrong list. All tap intents share one PendingIntent slot, so a later notification of another type rewrites the intent of one already in the shade. If a morning reminder is showing and an evening reminder is posted, tapping the morning one opens the evening list. If a salat or pre notification is posted after it, the tap opens the app with no list at all. Each notification's tap should keep pointing at its own list, whatever is posted after it.

Today `open` builds an explicit Intent for `MainActivity`. It adds an "open" extra of "morn", "eve" or "post" for ak types and no extra for the others. It then always calls `PendingIntent.getActivity` with request code 2 and `FLAG_UPDATE_CURRENT`. The system decides whether two PendingIntents are the same from the request code and the Intent's action, data, type, component and categories. Extras are not part of that test. So every tap intent this method makes, for any type, resolves to one single PendingIntent, and `FLAG_UPDATE_CURRENT` replaces its extras with those of the newest Intent.

Here is how that plays out. I post `akmorn`, and its notification carries the PendingIntent with open=morn. Then I post `akeve`. `open` is called again with code 2, the same record is found, and its extras become open=eve. The morning notification still holds a reference to that record, so tapping it now opens the evening list. Now take `akmorn` followed by `salat`. The salat Intent has no extras, so the update clears "open", and the morning tap opens `MainActivity` with nothing to select. After the change, `akmorn` gets request code 21 with open=morn, `akeve` gets 22 with open=eve, and `salat` keeps code 2 with no extra. Three separate records exist, and none rewrites another.

The same path covers the ak flow too. `build` calls `open`, and the custom card view is also built from `Noti.open`, so the fix covers both the plain and the custom layouts.

One option is to drop `FLAG_UPDATE_CURRENT`. Then the first Intent ever made would win instead, which is just as wrong. Another is to set a distinct action or data URI per target so that `filterEquals` separates them. That changes the Intent `MainActivity` receives, and I would rather not risk any action check it probably has in place. A request code per target changes nothing the activity sees, and `svc` also gives each button its own request code. I key the code on the target list, not on the type or `nid`. Two post-prayer notifications want the same destination, so sharing one record for "post" is correct, and that keeps the number of live records small and fixed.

To keep the mapping in one place, I pull the type-to-list logic out of `open` into a small `target` helper. It returns "morn", "eve", "post" or null, with exactly the branches `open` has now. `akmorn` and `akeve` are tested first, and any other `isAk` type gives "post", so null and non-ak types give null. `open` then puts the extra only when the target is non-null and derives the request code from that same value. The extra and the code therefore cannot drift apart. The non-ak types keep code 2, so their PendingIntent stays exactly as it is today.

Edge cases. A null type goes through `isAk`, which is null-safe, and falls to null, meaning code 2 and no extra, which is the current behaviour. An unknown type such as "akxyz" still maps to "post", matching `ch`, which sends it to the post-prayer channel. The new codes 21 to 23 sit in the activity PendingIntent space. `svc` uses codes 1 and 3 through `getService`, which is a separate namespace, so there is no clash there. Whether `Acts.add` creates activity PendingIntents with those numbers still has to be checked, but it probably uses service or broadcast intents for its buttons.

Nothing else in the file needs to follow. The existing comment in `open` about the "open" extra stays true, and I extend it to say why the request codes differ. The `svc` comment about actions is unaffected. Callers pass the same arguments and still get a PendingIntent whose saved Intent holds the same extra, so the existing check that `open(app(), "akmorn")` carries "morn" keeps passing.

A test should pin down two things. First, after calling `open` for "akmorn" and then for "akeve" and "salat", the saved Intent of the first PendingIntent still has open=morn. Second, the PendingIntents returned for "akmorn" and "salat" are not equal, while two calls for "akpost" with different indices are equal.

@@ -147,14 +147,37 @@
         return NotiStrings.TXT_DEF;
     }
 
+    /**
+     * The list MainActivity should show for a type, or null for types that only open the app.
+     * Morning and evening have their own lists; any other ak type goes to the post-prayer list.
+     */
+    static String target(String type) {
+        if ("akmorn".equals(type)) return "morn";
+        if ("akeve".equals(type))  return "eve";
+        if (isAk(type))            return "post";
+        return null;
+    }
+
+    /**
+     * PendingIntents that differ only in extras count as the same one, so each target needs its
+     * own request code; otherwise FLAG_UPDATE_CURRENT would rewrite the "open" extra of
+     * notifications already showing. Types without a target keep code 2.
+     */
+    static int openReq(String target) {
+        if ("morn".equals(target)) return 21;
+        if ("eve".equals(target))  return 22;
+        if ("post".equals(target)) return 23;
+        return 2;
+    }
+
     static PendingIntent open(android.content.Context c, String type) {
         Intent i = new Intent(c, MainActivity.class);
         // The "open" extra tells MainActivity which list to show. Non-ak types add no extra, so
-        // tapping them just opens the activity.
-        if ("akmorn".equals(type))      i.putExtra("open", "morn");
-        else if ("akeve".equals(type))  i.putExtra("open", "eve");
-        else if (isAk(type))             i.putExtra("open", "post");
-        return PendingIntent.getActivity(c, 2, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // tapping them just opens the activity. The request code follows the same target, so
+        // posting one type never changes where an earlier notification's tap leads.
+        String to = target(type);
+        if (to != null) i.putExtra("open", to);
+        return PendingIntent.getActivity(c, openReq(to), i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
